A podcast show row that is reused for other content can end up showing the wrong podcast. While the new results load, the row keeps the previous title, image and tap action, and a slow result for the earlier content can still arrive later and overwrite the newer one. Tapping then opens the wrong episode list. A row must only ever take results for the content it is currently bound to. Until those arrive, it should show the neutral logo with no title and do nothing when tapped. Abandoned loads must not be reported as errors.

The holder lives in recycling lists: the adapters create it once and call `bind` on it for whatever item comes next. `bind` hands the content's two deferreds and its retry pair straight to `updateShowOrRetry`, which launches a coroutine and forgets it. Nothing records which attempt belongs to the row's current content, so two attempts for different podcasts can be alive against the same views.

The second part of the cause is in `updateShow`. It starts its own coroutine from `itemViewCoroutineScope()` instead of running as a child of the attempt that called it. Even if I kept a handle on the outer coroutine and cancelled it, a view update already queued through `updateShow` would still run. Any fix that relies on cancellation therefore has to bring that update inside the attempt.

Take a row bound to content A, titled "Morning", whose show request is slow, and then reused for content B, titled "Sports", whose results are ready. Today B's title and click listener are set first. When A's request completes, its coroutine calls `updateShow`, the title becomes "Morning", and a tap opens A's episodes at B's position. With the new lines, binding B cancels A's job before B's attempt starts, so the title stays "Sports" and the tap opens B's episodes.

The opposite order is wrong as well. Suppose "Morning" has loaded and the row is then bound to B, whose episodes request throws. Today the exception goes to the catch block, which leaves the row as it is, so the row still says "Morning" and still opens A's list, with no time limit. After the change, `bind` has already put in the logo, cleared the title and removed the listener, so the failed row is neutral instead of misleading.

I keep the running attempt in `loadJob` and cancel it at the top of `updateShowOrRetry`, because both a new bind and a retry go through that function. Another option is to compare the content inside each view update and skip stale ones. That would need a check at every place that touches a view, and the old coroutine would go on waiting for a result nobody wants. Cancelling a waiting attempt does not cancel the content's deferreds themselves, so the same content can still use them when it is bound again.

The ordering holds because everything that matters happens on the main thread. `bind` runs there, and so does a tap. The view updates become children launched on `Dispatchers.Main`, so each one has either finished before the cancel or is still queued, and a queued child of a cancelled job does not run its body. That is why the success branch now wraps `updateShow` in a child `launch`, as the retry branch already does, and `updateShow` becomes a plain function that expects to be on Main. The awaits stay on `Dispatchers.Default`.

Hiding the state view no longer needs a coroutine of its own. The function is entered on the main thread, so it can set `podcastState` to `GONE` directly, before the launch. It still happens at the start of every attempt, including retries.

Cancellation has one side effect to deal with. A cancelled `await` throws `CancellationException`, which `catch (e: Exception)` would log and send to Crashlytics, so ordinary scrolling would produce error reports. I call `ensureActive()` first in the catch block: it rethrows when the attempt itself is cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because a deferred that was cancelled on its own throws the same type while our attempt is still active, and that case should still be reported as it is today.

The reset happens only when the content instance differs from `boundContent`. Resetting on every bind would flash the logo when the same item is bound again, since the results pass through the background dispatcher even when they are complete. I compare with `!==` because the question is whether these are the same pending results, not whether two items look alike. I also leave the listener alone on a retry: if a retried request throws, the row stays as it is, and clearing the tap there would leave the user unable to try again.

The first bind of a fresh row also runs the reset, so the logo appears there while loading; the retry state already uses that drawable, so the row gets no new artwork. One thing still has to be checked: `loadImage` probably loads asynchronously, and I don't know whether `setImageResource` stops an image request already in flight for the previous podcast. If it does not, the old picture could appear briefly until the new show's own `loadImage` call, while the title and tap stay correct.

A test should drive one holder with `CompletableDeferred` values. Bind A, bind B, complete B and then A, and assert that the title and the opened list are B's. Bind a loaded A and then a pending B, and assert an empty title and no reaction to a tap. Binding the same content twice should keep its title throughout. Finally, a cancelled attempt should record nothing, while a deferred that fails with an `IOException` should still be recorded.

@@ -4,6 +4,8 @@
  * results arrive, the row shows the show's image and title, and a tap opens the episode list.
  * Otherwise the row switches to a retry state. Tapping it runs the same routine again, reusing
  * whichever result already arrived and requesting only the missing one through the retry pair.
+ * Binding or retrying cancels the previous attempt, so late results for earlier content are
+ * ignored. A row that is reused for other content is reset to a neutral state first.
  */
 package article.holders
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArticleSpreakerShowContentHolder(view: View) : ArticleItemHolder(view) {
@@ -32,23 +36,38 @@
 
     private val binding = PodcastShowBinding.bind(itemView)
 
+    // The content the row belongs to and the attempt that is loading it. Both are only touched on
+    // the main thread.
+    private var boundContent: SpreakerShowContent? = null
+    private var loadJob: Job? = null
+
     override fun bind(content: Content) {
         content as SpreakerShowContent
+        // Binding the same content again keeps what the row shows, so it does not flicker.
+        if (content !== boundContent) {
+            boundContent = content
+            resetRow()
+        }
         updateShowOrRetry(content.episodes, content.show, content.retry)
     }
 
+    private fun resetRow() {
+        // A reused row still carries the previous podcast. The tap is cleared too, so the row
+        // cannot open an episode list that belongs to other content.
+        binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
+        binding.showTitle.text = null
+        itemView.setOnClickListener(null)
+    }
+
     private fun updateShow(episodes: SpreakerShowEpisodes, show: SpreakerShow) {
-        // This runs on Main because it is called from the Default-dispatched coroutine in
-        // updateShowOrRetry, and view properties must be set on the UI thread.
-        itemViewCoroutineScope().launch(Dispatchers.Main) {
-            val title = show.response.show.title
-            binding.podcastImage.loadImage(show.response.show.imageUrl)
-            binding.showTitle.text = title
-            // The listener captures the episodes already loaded, so opening the list needs no
-            // further request.
-            itemView.setOnClickListener {
-                activity?.openPodcastList(title, episodes)
-            }
+        // Must be called on Main, since view properties must be set on the UI thread.
+        val title = show.response.show.title
+        binding.podcastImage.loadImage(show.response.show.imageUrl)
+        binding.showTitle.text = title
+        // The listener captures the episodes already loaded, so opening the list needs no
+        // further request.
+        itemView.setOnClickListener {
+            activity?.openPodcastList(title, episodes)
         }
     }
 
@@ -56,22 +75,23 @@
         episodesDeferred: Deferred<SpreakerShowEpisodes?>,
         showDeferred: Deferred<SpreakerShow?>,
         retry: Pair<() -> Deferred<SpreakerShowEpisodes?>, () -> Deferred<SpreakerShow?>>) {
+        // Binding and the retry tap both run on the main thread, so after this call the previous
+        // attempt can no longer touch the row.
+        loadJob?.cancel()
+        // The state view is hidden at the start of every attempt, including retries, so it
+        // reappears only if this attempt fails again.
+        binding.podcastState.visibility = View.GONE
         // The awaits happen off the main thread. Each view change is launched as a child coroutine
-        // on Main.
-        itemViewCoroutineScope().launch(Dispatchers.Default) {
+        // on Main, so cancelling loadJob also stops a view change that is still queued.
+        loadJob = itemViewCoroutineScope().launch(Dispatchers.Default) {
             try {
-                launch(Dispatchers.Main) {
-                    // The state view is hidden at the start of every attempt, including retries,
-                    // so it reappears only if this attempt fails again.
-                    binding.podcastState.visibility = View.GONE
-                }
                 val episodes = episodesDeferred.await()
                 // Both results are awaited before choosing a branch, so one slow request delays
                 // the whole row.
                 val show = showDeferred.await()
                 when {
                     episodes != null && show != null ->
-                        updateShow(episodes, show)
+                        launch(Dispatchers.Main) { updateShow(episodes, show) }
                     else ->
                         launch(Dispatchers.Main) {
                             binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
@@ -90,6 +110,8 @@
                         }
                 }
             } catch (e: Exception) {
+                // A cancelled attempt is not a failure, so it ends here without being reported.
+                ensureActive()
                 // An exception thrown by either await lands here. It is logged and reported, and
                 // the row is left as it is with the state view hidden.
                 JPLog.error(TAG, e.toString())
